Tapping a map mode can permanently silence the listener on the other end. If a subscriber of `onItemClick` has no outstanding request when a row is tapped, it is terminated with a `MissingBackpressureException`, and every later tap is lost to it. A user who taps quickly while the previous choice is still being handled can trigger this.

A subscriber that falls behind should stay subscribed and, once it asks for more, receive the most recently tapped mode. Taps superseded in the meantime may be skipped. Subscribers that keep up, and taps made before anyone subscribes, should behave as they do now.

Each row's click listener calls `_onItemClick(item)`, which presumably ends in `onNext` on the adapter's `PublishProcessor`. The public `onItemClick` is that same processor behind `hide()`. `hide()` only conceals the processor's identity: it passes requests up and items or errors down without changing them. So whatever the processor does to a slow subscriber reaches the consumer directly.

A `PublishProcessor` does not buffer. When it emits to a subscriber whose requested amount is used up, it drops that subscriber and signals `MissingBackpressureException` to its `onError`. That is a reasonable contract for a source that can be slowed down, but a finger on the screen cannot be. The consumer has no way to hold back taps, yet it is punished for not having asked for enough of them. Depending on its error handling, the result is either a crash or a row of modes that no longer responds.

Take a subscriber that requests one item and asks for the next only after finishing its work. The user taps Taxi, then Scooter, then Bike while Taxi is still being handled. At present, Taxi is delivered, Scooter causes the exception, and Bike never reaches that subscriber because it has already been removed. With `onBackpressureLatest()` between the processor and `hide()`, Taxi is delivered, Scooter is held, Bike replaces Scooter, and the next request delivers Bike. The subscription survives. A subscriber that has requested nothing yet fails on its very first tap today; afterwards it finds the newest tap waiting when it makes its first request.

I choose the latest value because of what the stream means: a tap picks a mode, and a newer pick overrides an older one. `onBackpressureDrop()` would also prevent the exception, but in the example it would discard both Scooter and Bike, leaving the screen on Taxi although the user last chose Bike. `onBackpressureBuffer()` would replay Scooter before Bike, so the consumer would work through choices that the user has already abandoned. Keeping only the newest tap also limits what is held to one mode per subscriber.

The operator belongs in the `onItemClick` getter, not in the click listener. Checking demand before emitting in the listener would treat all subscribers as one, so a single slow subscriber could cost a fast one its tap. In the getter, each subscription gets its own holding slot and requests without bound from the processor, so the processor never sees a subscriber without demand. The row holders still receive `_onItemClick` exactly as before, and `onItemClick` keeps its name and its `Flowable<MainMapMode>` type. I keep `hide()` as the last step so that consumers still see nothing of the chain behind it.

The delivery thread deserves a mention in the property's documentation. When there is demand, a tap is still delivered synchronously from the click, as it is today. A held tap, however, is delivered on whichever thread makes the next request. A consumer that requests from a background thread and then touches views needs its own `observeOn`. This only concerns cases that currently end in an error, so no working path changes, but it should not come as a surprise.

Other behaviour stays put. Taps made while nobody is subscribed are still dropped, because the holding slot exists only once there is a subscription. A subscriber with unbounded demand sees the same modes in the same order. The dashboard adapter reuses an already attached `MainMapModesAdapter`, so a terminated subscription is not necessarily replaced along with the adapter, which makes keeping it alive more valuable. The opening comment says that a click on any row surfaces on `onItemClick`, which needs qualifying now that superseded clicks can be skipped.

A test should use a `TestSubscriber` with an initial request of one, emit Taxi, Scooter and Bike, and check that only Taxi has arrived and that there is no error. After one more request it should hold Taxi and Bike. A second case with unbounded demand should receive all three modes, and a third should subscribe after a tap and receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the map modes as a RecyclerView list. Each row inflates a layout, picks a title string and
  * an icon for its MainMapMode, and forwards taps. Every view holder shares the adapter's single
- * PublishProcessor, so a click on any row surfaces on onItemClick. Diffing goes through
- * rxAsyncDiffer, and modesList sets the display order CarSharing, Taxi, Transport, Scooter, Bike.
+ * PublishProcessor, so a click on any row is offered to every subscriber of onItemClick. One that
+ * is not ready for it gets the newest click as soon as it requests again, and the clicks that were
+ * superseded in the meantime are skipped. Diffing goes through rxAsyncDiffer, and modesList sets
+ * the display order CarSharing, Taxi, Transport, Scooter, Bike.
  */
 package ru.garratra.feature__main.ui.map
 
@@ -41,7 +43,8 @@
 
         fun bind(item: MainMapMode) {
             // The listener is replaced on each bind, so a recycled holder reports the mode it
-            // shows now, not the one it was first bound to.
+            // shows now, not the one it was first bound to. It emits without looking at demand:
+            // subscribers may differ in speed, so onItemClick handles that for each of them.
             itemView.setOnClickListener { _onItemClick(item) }
 
             itemView.findViewById<TextView>(R.id.main__map___dashboard__modes_item__title).text =
@@ -70,11 +73,26 @@
     }
 
     // A PublishProcessor delivers only to subscribers present at the moment of a click, so taps
-    // made before anyone subscribes are dropped.
+    // made before anyone subscribes are dropped. It does not buffer either: a subscriber without an
+    // outstanding request is removed with a MissingBackpressureException. Taps cannot be slowed
+    // down, so the processor must not be exposed without a backpressure operator.
     private val _onItemClick = PublishProcessor.create<MainMapMode>()
-    // hide() returns a view that cannot be cast back to the processor, so only the row holders can
-    // emit into it.
-    val onItemClick: Flowable<MainMapMode> get() = _onItemClick.hide()
+
+    /**
+     * Emits the mode of a tapped row.
+     *
+     * A subscriber that has no outstanding request stays subscribed and receives the most recently
+     * tapped mode on its next request; older taps it missed are skipped. Such a held tap arrives on
+     * the thread that makes the request, while any other tap arrives directly from the click.
+     */
+    val onItemClick: Flowable<MainMapMode>
+        get() = _onItemClick
+            // Each subscription holds its own newest tap, so a slow subscriber does not affect
+            // the others. A newer choice of mode replaces an older one, so one tap is enough.
+            .onBackpressureLatest()
+            // hide() returns a view that cannot be cast back to the processor, so only the row
+            // holders can emit into it.
+            .hide()
 
     @CheckReturnValue
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent, _onItemClick)
